If the map is moved to a spot whose address fails to resolve, the recommendation page keeps the previous place, and submitting recommends it. A submit before any address resolves posts no location. Only the place currently picked should be submitted; otherwise the user should be told and nothing sent.

The picker callback treats status 0 as a resolved address and ignores every other status, so `storeLocation`, `storeName` and `storeAddress` keep describing an earlier map center. `submitRecommend` then sends whatever those fields hold. The user has moved on to a new spot, but the request carries the old one, and nothing on the page gives that away because the address texts are not touched either. The same loose rule covers the start: with no resolve yet, `store_location` is left out and the name and address go in as null.

Take a center that resolves at 31.20, 121.40, followed by a move to 31.30, 121.50 that reports status 1. Today a submit with a chosen category posts 31.20, 121.40. With the new behaviour the failed resolve empties the three fields and the two address texts, and the submit shows a toast asking the user to pick the position again, then returns before posting. If the next move resolves with status 0, the fields fill again and submitting works as it does now.

I considered storing the new center together with the old name on failure, but that would pair coordinates with an address belonging somewhere else. Refusing only when nothing has ever resolved would leave the stale case open. Clearing on failure and checking at submit belong together: clearing alone would turn a wrong location into a missing one. I don't use the empty `onCenterChanged` hook for this, since its ordering relative to the resolve still has to be checked. So a submit made while a new address is still pending can still send the earlier place.

Once the check is in place, the condition around `store_location` has no purpose, so the value is always put, while `city` stays optional. One visible consequence is that a page whose picker never reports an address can no longer submit at all; such a request names no place, so I think that is right. The category check still comes first. A test should pin down success then failure then submit, giving no request, failure then success then submit, giving the new coordinates, and submit before any resolve, giving only the toast.

@@ -43,8 +43,8 @@
 
 public class RecommendPointPresenter extends BasePresenter<RecommendPointPage> {
     /**
-     * Location, name and formatted address of the last successfully resolved map center; all stay
-     * null until the first resolve, and submitRecommend sends whatever they hold.
+     * Location, name and formatted address of the resolved map center; all are null until the
+     * first resolve and after a failed one, and submitRecommend posts nothing in that state.
      */
     private LatLng storeLocation;
     private String storeName;
@@ -79,9 +79,14 @@
             @Override
             public void onAddressResolved(int status, String address, LatLng centerPoint, RegeocodeResult rawResult) {
                 AppLogger.errorWithTag("location","onLocationChanged :"+centerPoint.latitude + ","+centerPoint.longitude);
-                // Only status 0 counts as a resolved address; other statuses leave the stored
-                // location unchanged.
-                if(status == 0){
+                // Only status 0 counts as a resolved address; any other status clears the stored
+                // location and the shown address, so an earlier place can't be submitted.
+                if(status != 0){
+                    storeLocation = null;
+                    storeName = null;
+                    storeAddress = null;
+                    getPresenter3().getBinding().setAddressTexts("","");
+                }else{
                     // While the history pager is shown the circle marks the selected record, so
                     // picker updates don't move it.
                     if(!getPresenter3().showingResults) {
@@ -142,12 +147,14 @@
             MToast.makeTextFromString(getPresenter3().getContext(),"请先选择标签",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a resolved center there is no place to recommend, so nothing is posted.
+        if(storeLocation == null){
+            MToast.makeTextFromString(getPresenter3().getContext(),"未获取到地址，请重新选择位置",Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> paramMap = new HashMap<>();
-        // store_location and city are left out when unknown; name and address are always put, even
-        // when null.
-        if (storeLocation != null) {
-            paramMap.put("store_location", User.get().getStandardLocationString(storeLocation));
-        }
+        // city is left out when unknown; location, name and address are always put.
+        paramMap.put("store_location", User.get().getStandardLocationString(storeLocation));
         if (User.get().getCheckedCity() != null) {
             paramMap.put("city",User.get().getCheckedCity().getName());
         }
